The lock screen clock keeps refreshing every second for as long as the process lives, even when the lock screen is hidden or has been closed. It should stop while the screen is not visible and resume when it comes back, without starting a second refresh loop.

Right now scheduleClockUpdate creates a fresh Handler on every call and posts a TimeUpdater 999 ms later. TimeUpdater calls activity.scheduleClockUpdate() again when it runs, so this is a self-renewing loop. Nothing ever breaks it. Once the activity goes to the background, or finishes after an unlock, the loop keeps waking the main thread every second. It also keeps the activity reachable through the pending runnable. Because each post goes to a different throwaway Handler, there is no handle I could use to cancel it.

I want one Handler field, clockHandler, that carries every post, plus a clockPaused flag. scheduleClockUpdate returns without posting while the flag is set. This ends the chain the next time TimeUpdater asks to reschedule. onPause sets the flag and calls removeCallbacksAndMessages(null) on the shared handler, so the pending run is dropped as well. A finished activity always passes through onPause, so this also covers teardown without a separate onDestroy. I considered tying the loop to onResume alone, but setupViews already starts the first refresh from onCreate. Restarting unconditionally in onResume would then put two chains side by side. So onResume only restarts when clockPaused is true, which means only after a real pause.

Some examples. On a first launch, onCreate posts one run and the first onResume sees clockPaused false, so it does nothing. There is still exactly one pending TimeUpdater. After a pause, today the loop continues at roughly one run per 999 ms indefinitely. With the new lines there are zero pending runs on the main looper. After the following resume there is exactly one again, 999 ms out. Everything runs on the main thread, so a TimeUpdater cannot be mid-run while onPause clears the queue. The Handler is created at field initialisation, which happens on the main thread where a Looper exists. The clock can show a stale time for up to a second after resuming. That matches what already happens right after onCreate.

A test should check that the main looper holds no pending clock run after onPause. It should also check that exactly one run is queued after onResume, and that a plain create-then-resume does not queue two.

@@ -55,9 +55,17 @@
 		lockView.setCallBack(new PatternUnlockListener(LockActivity.this));
 	}
 
+	// One handler carries the clock refresh so pending runs can be dropped while paused.
+	private final Handler clockHandler = new Handler();
+	private boolean clockPaused;
+
 	public void scheduleClockUpdate() {
-		// Each call posts a single TimeUpdater run on a new Handler, 999 ms later.
-		new Handler().postDelayed(new TimeUpdater(this), 999);
+		// While paused nothing is posted, which ends the TimeUpdater chain until onResume.
+		if (clockPaused) {
+			return;
+		}
+		// Each call posts a single TimeUpdater run on the shared handler, 999 ms later.
+		clockHandler.postDelayed(new TimeUpdater(this), 999);
 	}
 
 	@Override
@@ -111,4 +119,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing the clock while the lock screen is not visible.
+		clockPaused = true;
+		clockHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already starts the clock for the first resume; restart it only after a pause.
+		if (clockPaused) {
+			clockPaused = false;
+			scheduleClockUpdate();
+		}
+	}
 }
